When a listener changes an option while a change event is still being delivered, the listeners hear the two changes out of order. Take two listeners where the first puts the extra-resources option back when it is turned on. The second listener then hears the change back to off first, and only afterwards hears the original change to on. It ends up believing the option is on when it is off. Changes made from inside a listener should reach every listener after the current delivery, so each listener's last event matches the real value.

Today both announcing setters, setShowExtraResources and setResourceCentric, write the field and then call listeners.firePropertyChange directly. PropertyChangeSupport delivers the event to every registered listener, one after another, on the same call stack. That is fine as long as no listener touches the options. If a listener calls one of these setters while it is being notified, though, the nested call fires its own event at once. That event reaches all listeners, including those that have not yet received the outer event. When the nested call returns, the outer loop carries on and hands those remaining listeners the older event. The cause is plain re-entrancy: nothing separates "a delivery is in progress" from "start a new delivery".

Here is a concrete case. Listener A is registered first and turns extra resources back off whenever it hears them turned on. Listener B, registered second, mirrors the value somewhere. Calling setShowExtraResources(true) from false sends (false → true) to A. Inside A, setShowExtraResources(false) sends (true → false) to A, which ignores it, and then to B. Control returns to the outer loop, and B receives (false → true). B's last event says true while isShowExtraResources() returns false. The program registers listeners of this kind: the settings code listens to persist the values, and the options installer listens too. So a stale final event probably means a stale stored or displayed value.

The wanted rule is that events are delivered one at a time, and every listener hears them in the order the changes happened. I want one private helper that both setters go through. It checks whether a delivery is already running. If one is, it only queues the new event. If none is, it queues the event and then drains the queue, firing each event to all listeners before it takes the next. With the change, the same scenario runs like this. (false → true) is queued and the drain starts. A receives it, and its nested call queues (true → false) and returns at once. B then receives (false → true), and after that the drain delivers (true → false) to A and B. B's last event is now false, which matches the field.

I considered other approaches. One is to refuse re-entrant calls by throwing, but that would break listeners that legitimately correct a value, and the setters would start throwing where they never did. Another is to coalesce, delivering only the final state. That would lose the old/new pairs that listeners compare today, and a listener that counts toggles would miss some. A third is to snapshot the listener array and deliver manually, but that does nothing about ordering. A FIFO queue keeps every event, keeps each event's own old and new values, and changes behaviour only in the re-entrant case. When no listener calls a setter, the helper queues one event and delivers it straight away, exactly as before.

The equal-value case has to stay as it is. PropertyChangeSupport already sends nothing for equal old and new values, and firePropertyChange(PropertyChangeEvent) keeps that check. I still return early in the helper when oldValue == newValue, so no useless event sits in the queue. Setting the option to its current value therefore stays silent, as the header comment promises.

Exceptions need care. Today an exception thrown by a listener propagates out of the setter that fired it, while the field has already been written. With the queue, the drain runs inside try/finally. The finally resets the delivering flag and clears whatever is still queued. If the flag were not reset, every later change would be queued forever and never delivered. I clear the queue rather than keep it, because events left behind by a failed delivery would otherwise go out with the next unrelated change and arrive out of order again. One difference follows from this. An exception thrown while a nested change is delivered now comes out of the outermost setter instead of the nested one, since the nested setter only queues. A listener that wrapped its own nested setter call in a try block would no longer catch that failure. I accept this, because ordering is the point of the change.

The queue is an ArrayDeque of PropertyChangeEvent. The boolean values are boxed when the event is built, just as PropertyChangeSupport boxes them in the boolean overload the setters use now. The source of each event is still this object, and the property names are still the SHOW_EXTRA_RESOURCES and RESOURCE_CENTRIC constants. Listeners that compare names or read getNewValue() see the same kind of event as before. This needs two new imports, java.beans.PropertyChangeEvent and java.util.ArrayDeque.

Thread safety is out of scope. The fields and setters are unsynchronised today, and the options are probably only touched from the UI thread. The delivering flag and the queue follow the same assumption and add no locking. Label mode, compact form and duplicate removal still change silently. They do not pass through the helper, and I leave them alone.

Some comments become incomplete or need to describe the new rule. The header comment explains how events are announced, so it gains a sentence saying that a change made during a delivery waits until that delivery ends. The class Javadoc line "Listeners hear the changes of the two display options" gains the promise about order. The comment in setShowExtraResources about keeping the old value before the write stays true, since the helper still takes both values.

The callers keep compiling. The settings code builds the options and calls the two setters before it adds its listener. With no listeners, the helper queues at most one event, drains it to nobody and resets the flag. The toggle actions call the setters with the negated getter, which always differs from the current value, so exactly one event goes out as before.

A test should register a reverting listener followed by a recording listener and call setShowExtraResources(true). It should check that the recorder saw new values true then false, and that isShowExtraResources() is false. A second case should check that setResourceCentric(true) on a fresh object records nothing. A third should register a listener that throws once and check two things: the exception reaches the caller, and a following change still reaches the other listeners, which proves the flag is reset.

@@ -1,18 +1,23 @@
 /*
  * Keeps a session's view flags in plain fields. Only the extra-resources and resource-centric
  * setters announce changes, through PropertyChangeSupport, which sends nothing when the old and
- * new values are equal. Label mode, compact form and duplicate removal change silently. activate
+ * new values are equal. A change made by a listener while an event is being delivered waits until
+ * that delivery ends, so every listener hears the changes in the order they were made. Label
+ * mode, compact form and duplicate removal change silently. activate
  * is a public field that callers set directly.
  */
 package icons;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 
 /**
  * How views are opened and what they show: whether an opened view is activated (refreshed and
  * focused), whether extra resources are shown, and whether the resource-centric interface is
- * on. Listeners hear the changes of the two display options.
+ * on. Listeners hear the changes of the two display options, one at a time and in the order they
+ * were made, even when a listener itself changes an option.
  */
 public class ViewOptions {
 	/**
@@ -36,6 +41,13 @@
 	private boolean compact;
 	private boolean removeDuplicates;
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	/**
+	 * Events waiting to be delivered; a setter called from a listener adds its event here instead
+	 * of delivering it in the middle of the current delivery.
+	 */
+	private final ArrayDeque<PropertyChangeEvent> pendingEvents = new ArrayDeque<PropertyChangeEvent>();
+	/** True while queued events are being delivered to the listeners. */
+	private boolean delivering;
 
 	public boolean isShowExtraResources() {
 		return showExtraResources;
@@ -46,7 +58,7 @@
 		// The old value is kept before the write so the event can carry both the old and the new
 		// value.
 		showExtraResources = show;
-		listeners.firePropertyChange(SHOW_EXTRA_RESOURCES, old, show);
+		fireChange(SHOW_EXTRA_RESOURCES, old, show);
 	}
 
 	public boolean isResourceCentric() {
@@ -56,7 +68,33 @@
 	public void setResourceCentric(boolean resourceCentric) {
 		boolean old = this.resourceCentric;
 		this.resourceCentric = resourceCentric;
-		listeners.firePropertyChange(RESOURCE_CENTRIC, old, resourceCentric);
+		fireChange(RESOURCE_CENTRIC, old, resourceCentric);
+	}
+
+	/**
+	 * Delivers one change to the listeners, nothing when the values are equal. A change made while
+	 * another is being delivered waits in the queue until that delivery ends, so no listener hears
+	 * a later change before an earlier one. If a listener throws, the changes still queued are
+	 * dropped, since the values they carry may already be stale, and the exception passes on.
+	 */
+	private void fireChange(String propertyName, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		pendingEvents.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			PropertyChangeEvent event;
+			while ((event = pendingEvents.poll()) != null) {
+				listeners.firePropertyChange(event);
+			}
+		} finally {
+			delivering = false;
+			pendingEvents.clear();
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
